The albums tab repeats the same plumbing in several places. The default preferences are fetched anew in every method that reads or writes a setting. The two preference key strings are typed out by hand at each use, and a typo there would silently split a setting in two. The sort-column lookup is written twice, and the selection helpers keep going back to the adapter for its list. The class should be easier to read and harder to get wrong, with no change in behaviour. The stored preference names and values must stay exactly as they are, because other screens and saved settings depend on them.

The fragment does three jobs: it reads two saved choices when it builds its view, it writes those choices back when the user changes them, and it turns the adapter's selected positions into albums. Each job is short, but each repeats the same expressions instead of saying them once.

For the preferences, onCreateView calls PreferenceManager.getDefaultSharedPreferences(getActivity()) twice, once for the sort index and once for the view mode. sortAlbums and setViewMode each call it again, followed by the same edit().putInt(...).apply() chain. That makes four copies of the lookup and two copies of the write chain. The keys "SORT_ALBUM_ID" and "ALBUM_VIEW_MODE" appear as bare literals, once where they are read and once where they are written. The two sides are only tied together by both being spelled the same. If one side drifted to "SORT_ALBUMS_ID", for example, the compiler would accept it, the saved sort would never be read back, and nothing would fail loudly.

The class comment says TabActivity and SettingsFragment read these keys too, so the strings themselves are a stored format. They must not change. I give each key a private constant whose value is the existing literal, character for character, so what lands on disk is identical. I keep the constants private rather than making them a public contract. Whether the other screens should share them is a separate decision, and changing those classes is outside this fragment.

Next, I add a small private method that returns the default shared preferences for the activity, and another that writes one int under a key with apply(). This covers every read and write of the two settings in this class. Both stay private, since no caller outside the fragment needs them. The write keeps apply() and not commit(), so the asynchronous write behaviour is the same as today.

The album query has the same problem. onCreateView calls MediaUtils.getAlbums(getActivity(), SORT_ORDERS[sortId]) and sortAlbums calls MediaUtils.getAlbums(getActivity(), SORT_ORDERS[order]). The meaning of an index into SORT_ORDERS is therefore spread across two call sites. I put that into one private query method that takes the index and returns the list. If a third sort column is ever added, only the array and the menu it mirrors need to change. The comment in onCreateView about the stored index staying within SORT_ORDERS is still true and stays where it is.

The selection and sort code calls albumAdapter.getAlbums() repeatedly. sortAlbums calls it twice in a row, for clear() and then addAll(). setViewMode, getSelectedAlbums, getSelectedAlbum and replaceSelectedAlbum each call it again. I add a private accessor for the adapter's current list. In sortAlbums I fetch that list once into a local and clear and refill it through the local. The object being cleared and refilled is the same adapter-owned list as before, so the comment about refilling in place, and about callers holding getAlbums keeping the same object, stays accurate. The accessor's return type is ArrayList<Album>. setViewMode already passes albumAdapter.getAlbums() into showAlbums, whose parameter is ArrayList<Album>, so that assignment already compiles today.

I considered going further and building getSelectedAlbum on top of getSelectedAlbums by taking its first element. The results would match, but it would build a full list just to read one entry. I also considered sharing a "first selected position" helper between getSelectedAlbum and replaceSelectedAlbum, and that one would change behaviour. getSelectedAlbum returns null when nothing is selected. replaceSelectedAlbum, as its comment says, throws IndexOutOfBoundsException from get(0) in that case. A shared helper that returned null would turn that exception into a NullPointerException when the Integer is unboxed for set(). Both methods therefore keep their own getSelectedPositions() handling. Only the list access moves to the accessor.

I place the new private helpers just before sortAlbums, after showAlbums. That keeps them next to the two public methods that use them most, and the public methods read top to bottom as before.

The order of operations must not change. sortAlbums saves the index before it queries. If an out-of-range order were passed, the write would still happen and the array access would then throw. That is today's order, and the new code keeps it. setViewMode also saves first and then rebuilds through showAlbums. onCreateView still reads the sort index, queries, and then calls showAlbums with the saved view mode or AlbumAdapter.GRID as the default. The empty-state handling after it is untouched.

Here is how the paths run before and after. Say the user picks the second entry of the sort menu, so sortAlbums(1) is called. Today the code writes 1 under "SORT_ALBUM_ID", queries with "artist_key, album_key", clears the adapter's list, adds the sorted albums, notifies, and scrolls to position 0. Afterwards the write goes through the helper with the constant, whose value is "SORT_ALBUM_ID", so the same key gets the same value. The query receives SORT_ORDERS[1], which is still "artist_key, album_key", and the same list object is cleared and refilled.

Now say onCreateView runs on a fresh install where neither key is stored. Today sortId is 0, the query uses "album_key", and the view mode falls back to AlbumAdapter.GRID, so a two-column grid appears. The new code reads through the preferences helper with the same defaults of 0 and AlbumAdapter.GRID, so the result is identical.

Callers outside the class see no difference. TabActivity creates the fragment with its no-argument constructor and calls getSelectedSongs. That method is unchanged and still walks getSelectedAlbums in the order getSelectedPositions gives. getAlbumAdapter, sortAlbums, setViewMode and the selection methods all keep their names, parameters, return types and exceptions. The only new import is android.content.SharedPreferences, which the preferences helper needs as its return type.

A test should pin what the refactor must preserve. After sortAlbums(1), the default preferences should hold 1 under the literal key "SORT_ALBUM_ID". The list returned by getAlbumAdapter().getAlbums() should be the same object as before the call. After setViewMode with the list mode, "ALBUM_VIEW_MODE" should hold that mode and the recycler view should use a LinearLayoutManager. getSelectedAlbum should return null with no selection, and replaceSelectedAlbum should still throw IndexOutOfBoundsException in that state. The existing settings test already checks for this fragment type among the tabs and is probably the natural place to add the key checks.

@@ -7,6 +7,7 @@
  */
 package com.zensanix.musicplayermp3;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,12 @@
      */
     private static final String[] SORT_ORDERS = {"album_key", "artist_key, album_key"};
 
+    /**
+     * Preference keys; other screens read the same names, so the stored strings must not change.
+     */
+    private static final String PREF_SORT_ALBUM_ID = "SORT_ALBUM_ID";
+    private static final String PREF_ALBUM_VIEW_MODE = "ALBUM_VIEW_MODE";
+
     private RecyclerView recyclerView;
     private AlbumAdapter albumAdapter;
 
@@ -50,10 +57,10 @@
         TextView emptyTextView = (TextView) rootView.findViewById(R.id.empty_text);
         // The stored index must stay within SORT_ORDERS: 0 sorts by album_key, 1 by artist and
         // then album.
-        int sortId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("SORT_ALBUM_ID", 0);
-        ArrayList<Album> albums = MediaUtils.getAlbums(getActivity(), SORT_ORDERS[sortId]);
+        int sortId = preferences().getInt(PREF_SORT_ALBUM_ID, 0);
+        ArrayList<Album> albums = queryAlbums(sortId);
         // With no saved choice the grid is used.
-        showAlbums(albums, PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("ALBUM_VIEW_MODE", AlbumAdapter.GRID));
+        showAlbums(albums, preferences().getInt(PREF_ALBUM_VIEW_MODE, AlbumAdapter.GRID));
         // The adapter is attached even when the list is empty, so a later sort or mode change
         // still has an adapter to work on.
         if (albums.isEmpty()) {
@@ -83,22 +90,48 @@
         recyclerView.setAdapter(albumAdapter);
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Stores one of this tab's int settings under its preference key.
+     */
+    private void saveChoice(String key, int value) {
+        preferences().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Queries the albums in the sort order stored at the given index of SORT_ORDERS.
+     */
+    private ArrayList<Album> queryAlbums(int sortId) {
+        return MediaUtils.getAlbums(getActivity(), SORT_ORDERS[sortId]);
+    }
+
+    /**
+     * The list the current adapter shows; only valid once showAlbums has run.
+     */
+    private ArrayList<Album> currentAlbums() {
+        return albumAdapter.getAlbums();
+    }
+
     public void sortAlbums(int order) {
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("SORT_ALBUM_ID", order).apply();
-        ArrayList<Album> sorted = MediaUtils.getAlbums(getActivity(), SORT_ORDERS[order]);
+        saveChoice(PREF_SORT_ALBUM_ID, order);
+        ArrayList<Album> sorted = queryAlbums(order);
         // The adapter's own list is refilled in place instead of replaced, so the adapter and any
         // caller holding getAlbums keep the same object.
-        albumAdapter.getAlbums().clear();
-        albumAdapter.getAlbums().addAll(sorted);
+        ArrayList<Album> albums = currentAlbums();
+        albums.clear();
+        albums.addAll(sorted);
         albumAdapter.notifyDataSetChanged();
         // Back to the top, because the old scroll position referred to the previous order.
         recyclerView.scrollToPosition(0);
     }
 
     public void setViewMode(int viewMode) {
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("ALBUM_VIEW_MODE", viewMode).apply();
+        saveChoice(PREF_ALBUM_VIEW_MODE, viewMode);
         // The current list is reused, so the chosen sort order carries over without a new query.
-        showAlbums(albumAdapter.getAlbums(), viewMode);
+        showAlbums(currentAlbums(), viewMode);
     }
 
     public void toggleSelection(int position) {
@@ -120,7 +153,7 @@
         ArrayList<Album> selected = new ArrayList<Album>();
         // Rows come out in the order getSelectedPositions returns them.
         for (Integer index : albumAdapter.getSelectedPositions()) {
-            selected.add(albumAdapter.getAlbums().get(index));
+            selected.add(currentAlbums().get(index));
         }
         return selected;
     }
@@ -146,14 +179,14 @@
         if (selectedPositions.isEmpty()) {
             return null;
         }
-        return albumAdapter.getAlbums().get(selectedPositions.get(0));
+        return currentAlbums().get(selectedPositions.get(0));
     }
 
     public void replaceSelectedAlbum(Album replacementAlbum) {
         // Needs at least one selected row; with none, get(0) throws IndexOutOfBoundsException.
         // Only the first selected row is replaced and redrawn.
         Integer selectedIndex = albumAdapter.getSelectedPositions().get(0);
-        albumAdapter.getAlbums().set(selectedIndex, replacementAlbum);
+        currentAlbums().set(selectedIndex, replacementAlbum);
         albumAdapter.notifyItemChanged(selectedIndex);
     }
 
